Every screen waits exactly one second after creation before its delayed ad load runs, and nothing lets a screen choose otherwise. A screen that has no ads, or that loads them in its own way, still gets the callback scheduled. A screen that wants its ads sooner or later cannot say so. Screens should be able to choose their own delay, including asking for no delayed load at all. Screens that say nothing should keep today's one-second behaviour. The comments that promise "one second" should then describe what actually happens.

Today the base screen's onCreate ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY), and AD_LOAD_DELAY is a private static final 1000L. The delay is a hard-coded constant, and the post happens without any condition. A subclass can override onDelayedAdLoad to do nothing. It cannot stop the runnable from being queued, and it cannot change when the runnable fires. The file's header comment, the constant's javadoc, the onDestroy comment and the onDelayedAdLoad javadoc all describe that fixed one-second timing.

The file already answers per-screen questions through overridable methods: isToolbarEnabled, isParentReachable, getParentClassNamesArray. The natural fit is one more such method, getAdLoadDelay, returning milliseconds. It will not be abstract, though. Audio457797 and probably other existing screens would stop compiling if they had to implement it. So it gets a protected default that returns the old one-second value. I rename the private constant to DEFAULT_AD_LOAD_DELAY to make its new role obvious. Nothing outside the class can see it, so the rename is safe.

For "no delayed load at all" I use a negative return value. The file already uses -1 as a "none" marker for the accent colour in onToolbarSwatchReady, so a negative sentinel matches the house style. I could add a separate boolean hook such as isAdLoadEnabled instead. That would be two methods for one decision, and a subclass could return a delay while also disabling the load, which makes no sense. A single long with a documented negative meaning keeps the choice in one place.

In onCreate I read getAdLoadDelay() once into a local. I post only when the value is zero or more. Zero still goes through postDelayed rather than calling onDelayedAdLoad directly. That way the callback still runs after onCreate and onPostCreate have returned, and the subclass's views and toolbar are already in place. That ordering is what the current one-second delay gives, and I don't want a zero value to break it.

There is one ordering subtlety. Screens call super.onCreate first, as Audio457797 does, so getAdLoadDelay runs inside the base onCreate, before the rest of the subclass's onCreate. An override should therefore rely only on constants, resources or the intent, not on fields the subclass sets later in onCreate. I will say this in the new method's javadoc so nobody is surprised.

onDestroy keeps calling handler.removeCallbacks(delayedAdLoad) with no condition. When nothing was posted because the delay was negative, removing an unposted runnable is a harmless no-op, so no extra state is needed. Its comment currently talks about a screen "destroyed within a second of creation". With a configurable delay that is no longer exact, so I reword it to "before the delay has passed". I also update the header comment and the onDelayedAdLoad javadoc. The header should name getAdLoadDelay and the negative case. The javadoc should say the callback comes after that delay and is not called when the delay is negative.

Two examples. A screen that does not override the new method gets getAdLoadDelay() returning 1000. It posts delayedAdLoad with a 1000 ms delay, exactly what happens today. Audio457797 is unchanged and its public onDelayedAdLoad override still runs one second after creation. A screen that returns -1 posts nothing today? No: today it cannot express this at all, and the runnable is always posted for 1000 ms. With the new method nothing is posted and onDelayedAdLoad never runs. Its onDestroy removal finds nothing to remove. A screen returning 0 gets its callback on the next pass of the main looper, after creation completes.

A test should pin down three things. With the default, onDelayedAdLoad fires once after 1000 ms of looper time and not before. With a negative delay it never fires, even after the looper is advanced well past a second. Destroying the screen before its custom delay has elapsed stops the call. A zero delay should also be checked: the call must not happen synchronously inside onCreate, only once the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a fixed start-up order. onCreate has the subclass set its layout, installs the
  * toolbar as the action bar with the up arrow when isParentReachable says so, and schedules
- * onDelayedAdLoad one second later on a Handler. onPostCreate then passes the theme's primary
+ * onDelayedAdLoad on a Handler after getAdLoadDelay milliseconds (one second unless the subclass
+ * overrides it, and not at all when that delay is negative). onPostCreate then passes the theme's primary
  * colour to onToolbarSwatchReady, and onDestroy cancels an ad load that hasn't run yet. Subclasses
  * answer the layout, toolbar, navigation and analytics questions through the abstract methods.
  */
@@ -21,9 +22,10 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Delay before onDelayedAdLoad is called, in milliseconds.
+     * Default delay before onDelayedAdLoad is called, in milliseconds, used unless a subclass
+     * overrides getAdLoadDelay.
      */
-    private static final long AD_LOAD_DELAY = 1000L;
+    private static final long DEFAULT_AD_LOAD_DELAY = 1000L;
 
     /**
      * Created with the activity on the main thread and bound to that thread's looper, so the
@@ -74,7 +76,12 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+        // A negative delay means the screen wants no delayed ad load. Zero still goes through the
+        // handler, so onDelayedAdLoad runs after creation has finished rather than inside it.
+        long adLoadDelay = getAdLoadDelay();
+        if (adLoadDelay >= 0L) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     /**
@@ -92,7 +99,7 @@
     @Override
     protected void onDestroy() {
         // Removing the callback first keeps onDelayedAdLoad from running on a screen destroyed
-        // within a second of creation.
+        // before its ad load delay has passed. Nothing is removed when nothing was posted.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -137,7 +144,18 @@
     }
 
     /**
-     * Called once, a moment after the screen is created, to load its ads.
+     * Delay in milliseconds between the screen's creation and onDelayedAdLoad. A screen without
+     * ads, or one that loads them itself, returns a negative value so that onDelayedAdLoad is not
+     * called. This is asked during the base onCreate, before the rest of a subclass's onCreate
+     * runs, so an override should not rely on fields set there.
+     */
+    protected long getAdLoadDelay() {
+        return DEFAULT_AD_LOAD_DELAY;
+    }
+
+    /**
+     * Called once, getAdLoadDelay milliseconds after the screen is created, to load its ads. Not
+     * called when that delay is negative.
      */
     public void onDelayedAdLoad() {
     }
